The album follower row always shows at most six avatars before the "more" indicator appears, and that limit is fixed inside the row. Screens or layouts that have room for fewer or more avatars cannot change it. The row should let its owner choose how many avatars it shows, keep six as the default, and apply a new limit on the next bind.

Today bind hard-codes the limit in two places. It sets hasMore with items.size() > 6, and it sets the loop count to 6 when hasMore is true, otherwise to items.size(). The class header and the inline comments also speak of six. An adapter that wants a narrower or wider strip has no way to ask for one. The six is the row's own display rule, so the limit belongs on this holder as a setting, next to the existing refreshing flag.

I plan to keep the default in a constant holding 6 and store the current limit in a field that starts at that default. A public setter will change it. bind will use the field in both the hasMore test and the count, so the indicator and the strip cannot disagree. I considered passing the limit through the constructor. That would change a signature that AlbumListAdapter already calls with three arguments. A setter, like setRefresh, leaves that call untouched, and the adapter can call it whenever it likes.

The awkward case is the early return. When the container already holds avatars and refreshing is false, bind keeps the old strip, so a new limit would not take effect until the next refresh. To avoid that, the setter clears the container whenever the limit actually changes. The next bind then sees getChildCount() equal to 0 and rebuilds. The indicator visibility is computed before that return, so it follows the new limit either way. Setting the same limit again does nothing, so the existing rule of not reloading images still holds. A limit of zero or less makes no sense for a strip that is meant to show faces, so the setter clamps it to at least one. The container field is bound when the holder is created, probably through the ButterKnife binding generated for this class, so it is safe to touch from the setter after construction.

Some examples. With the default, nine users still give hasMore true, six avatars and a visible indicator, and four users still give four avatars and no indicator, exactly as now. After setMaxAvatars(4), nine users give 9 > 4, so four avatars plus the indicator. Four users give 4 > 4, which is false, so all four show and the indicator is hidden. After setMaxAvatars(0), the limit becomes one, so two users show one avatar and the indicator.

Callers notice nothing unless they call the new setter. The constructor and setRefresh keep their behaviour, and the comments that mention six need rewording to say six by default. A test should pin down four cases: the default behaviour with nine and with four users, the boundary where the user count equals the limit, and a limit change on a populated row with refreshing false, which should still rebuild the strip at the new size.

@@ -1,5 +1,6 @@
 /*
- * List row that shows an album's follower total plus up to six overlapping round avatars. Each
+ * List row that shows an album's follower total plus a limited number of overlapping round
+ * avatars (six unless setMaxAvatars chooses another limit). Each
  * avatar forwards clicks to the shared listener and carries its User in a view tag. bind refills
  * the avatar strip only when the strip is empty or when the refreshing flag, set through
  * setRefresh, is true. Otherwise the existing avatars are kept, while the total and the more
@@ -37,6 +38,9 @@
      * reloaded.
      */
     private boolean refreshing;
+    /** Number of avatars shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_AVATARS = 6;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     AlbumFollowerHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_follow_album, parent, listener);
@@ -44,6 +48,20 @@
 
     public void setRefresh(boolean needRefresh) {
         refreshing = needRefresh;
+    }
+
+    /**
+     * Sets how many avatars the strip shows before the more indicator takes over. Values below one
+     * are treated as one. Changing the limit clears the strip, so the next bind rebuilds it even
+     * when the refreshing flag is false.
+     */
+    public void setMaxAvatars(int max) {
+        int limit = Math.max(1, max);
+        if (limit == maxAvatars) {
+            return;
+        }
+        maxAvatars = limit;
+        container.removeAllViews();
     }
 
     @Override
@@ -57,16 +75,16 @@
         if (items == null) {
             return;
         }
-        // At most six avatars are shown; the "more" indicator covers the rest
-        boolean hasMore = items.size() > 6;
+        // At most maxAvatars avatars are shown; the "more" indicator covers the rest
+        boolean hasMore = items.size() > maxAvatars;
         iv_has_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         if (container.getChildCount() > 0 && !refreshing) {
             return;
         }
         container.removeAllViews();
-        // Example: nine users show six avatars plus the indicator; four users show all four and
-        // hide it.
-        int count = hasMore ? 6 : items.size();
+        // Example with the default limit of six: nine users show six avatars plus the indicator;
+        // four users show all four and hide it.
+        int count = hasMore ? maxAvatars : items.size();
         for (int i = 0; i < count; i++) {
             User user = items.get(i);
             ImageView circleImageView = new ImageView(mContext);
